The logout row on the personal settings screen logs the user out the moment it is tapped. A stray tap ends the session, wipes the pending requests and data helpers and throws the user back to the splash screen with no way to undo it. Tapping logout should first ask the user to confirm, and it should do nothing if they cancel.

Right now the logout row's click listener runs the whole teardown inline. It calls InterfaceManagerMain.logout with no handlers, signs off analytics, cancels every pending request on the BaseRafHttpManager, destroys all DAO helpers and clears the logged-in state through SystemStatus and the "isLogined" preference. It then starts a restart-task intent at SplashScreenFragmentContainerActivity and finishes mActivity. Nothing sits between the tap and that sequence. The row is an ordinary list item among the security, about, contact and suggestion rows, so it is easy to hit by accident, and the result cannot be reversed: the user has to sign in again.

The cleanest fix is a standard confirmation dialog built with the platform's AlertDialog.Builder on mActivity. mActivity is clearly an Activity, because the listener already calls finish on it. The positive button runs the teardown. The negative button gets a null listener, so it only dismisses. To keep the dialog callback short, I move the teardown unchanged into a private doLogout method, along with its @SuppressWarnings("deprecation") and its ordering comment. The order of calls and the values written stay exactly as they are, so the server and the saved preference see no difference. I considered keeping the body inline inside the DialogInterface listener. That would nest two anonymous classes deep and bury the comment about makeRestartActivityTask, so a named method reads better. A custom dialog fragment would survive rotation, but it is heavier than this screen needs. The other rows use no dialogs at all, so the plain builder fits the file's style.

The only new imports are android.app.AlertDialog and android.content.DialogInterface. The dialog strings are in Chinese, like the screen's title "个人设置" and the cache toast text, so they match what the user already sees. Cancelling or dismissing the dialog leaves every piece of state untouched. The session, the pending requests and the DAO helpers all stay as they were. If the user taps the row twice quickly, two dialogs may stack, but confirming either one runs the same teardown, which ends in finish. Because the teardown moves into an instance method, the field references to user, mActivity and getActivity() keep working as before.

As an example, suppose a logged-in user taps the logout row. Under the current code the app immediately restarts at the splash screen with "isLogined" set to false. Under the new code the tap only shows "确定要退出登录吗？" with the buttons "退出" and "取消". Choosing "取消" leaves the user on the settings screen with "isLogined" still true. Choosing "退出" produces exactly the old outcome.

The settings fragment is reached from MyAccountFragment and opened directly in the "More" tests. A test there should pin down two things. Clicking logoutLayout shows a dialog and does not yet start the splash activity. Pressing the negative button leaves the activity running. Pressing the positive button should still lead to the restart, as it does today.

@@ -8,7 +8,9 @@
  */
 package com.melmerio.anxintou.ui.account;
 
+import android.app.AlertDialog;
 import android.content.ComponentName;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -142,32 +144,21 @@
 			}
 		});
 		
-		// Teardown runs in order: server logout with no handlers (its result is ignored),
-		// analytics sign-off, cancelling every pending HTTP request, destroying all DAO helpers,
-		// then clearing both logged-in flags before the restart.
+		// Logging out asks for confirmation first, because it ends the session and restarts the
+		// app. Cancelling leaves everything as it was.
 		logoutLayout.setOnClickListener(new View.OnClickListener() {
-			@SuppressWarnings("deprecation")
-			@Override
-			public void onClick(View v) {
-				InterfaceManagerMain.logout(mActivity, user.getUser_id(), null, null);
-				MobclickAgent.onProfileSignOff();
-				BaseHttpManager.getInstance(BaseRafHttpManager.class).cancelAll();
-				DaoHelperManager.destoryDaoHelperAll();
-				
-				SystemStatus.setLogined(mActivity, false);
-				Intent startIntent = new Intent(getActivity().getApplicationContext(), SplashScreenFragmentContainerActivity.class);
-				ComponentName componentName = startIntent.getComponent();
-				// makeRestartActivityTask builds an intent that clears the current task and starts
-				// the splash activity as its root, so back navigation can't reach the screens that
-				// were open while logged in.
-				Intent mainIntent = Intent.makeRestartActivityTask(componentName);
-				//SharedPreferences重置
-				SharedPreferencesUtil.putSharePre(mActivity, "app_config", "isLogined", false);
-				
-				startActivity(mainIntent);
-				
-				// Finishing also ends the hosting activity in case it outlives the task reset.
-				mActivity.finish();
+			@Override
+			public void onClick(View v) {
+				new AlertDialog.Builder(mActivity)
+					.setMessage("确定要退出登录吗？")
+					.setPositiveButton("退出", new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							doLogout();
+						}
+					})
+					.setNegativeButton("取消", null)
+					.show();
 			}
 		});
 		
@@ -207,6 +198,32 @@
 	}
 	
 
+	
+	// Teardown runs in order: server logout with no handlers (its result is ignored),
+	// analytics sign-off, cancelling every pending HTTP request, destroying all DAO helpers,
+	// then clearing both logged-in flags before the restart.
+	@SuppressWarnings("deprecation")
+	private void doLogout() {
+		InterfaceManagerMain.logout(mActivity, user.getUser_id(), null, null);
+		MobclickAgent.onProfileSignOff();
+		BaseHttpManager.getInstance(BaseRafHttpManager.class).cancelAll();
+		DaoHelperManager.destoryDaoHelperAll();
+		
+		SystemStatus.setLogined(mActivity, false);
+		Intent startIntent = new Intent(getActivity().getApplicationContext(), SplashScreenFragmentContainerActivity.class);
+		ComponentName componentName = startIntent.getComponent();
+		// makeRestartActivityTask builds an intent that clears the current task and starts
+		// the splash activity as its root, so back navigation can't reach the screens that
+		// were open while logged in.
+		Intent mainIntent = Intent.makeRestartActivityTask(componentName);
+		//SharedPreferences重置
+		SharedPreferencesUtil.putSharePre(mActivity, "app_config", "isLogined", false);
+		
+		startActivity(mainIntent);
+		
+		// Finishing also ends the hosting activity in case it outlives the task reset.
+		mActivity.finish();
+	}
 	
 	private void initDataCacheSize() {
 		cacheSize = CacheUtil.getCacheSize(mActivity);
